Picking extra package items loses or duplicates selections whenever a search filter is active. In multiple mode, anything ticked earlier but hidden by the current search is left out of the selected items. The package calculation then runs with fewer extras than the user chose. In single mode, ticking a visible row does not clear a selection hidden by the filter, so two items end up checked once the search is cleared. Selection should cover every item, whatever the filter currently shows, and the comments should describe that.

search clears mValues and refills it from arrayList, either all of it for an empty text or only the entries whose lowercased getNama contains the lowercased text. Because both lists hold the same objects, a selected flag lives on the object itself and survives any amount of filtering. The arrayList comment already says as much.

The trouble is that the two places that work with selection as a whole only look at mValues. getSelectedItems loops over mValues, and its own comment admits that selected items hidden by the current search are left out. In single mode, onItemSelected clears other selections by looping over mValues too. So the flags persist across filters, but the code that reads and resets them only sees the visible slice.

Here is a multiple-mode example with items named "Alpha", "Beta" and "Cab". The user ticks Alpha, then types "c" into the search. mValues becomes just Cab, which is unselected. If the caller now asks for the selection, the loop over mValues finds nothing and returns an empty list, even though Alpha's flag is still true. The activity builds the adapter in multiple mode and reads the selection with getSelectedItems to compute the package, so it probably undercounts whenever the user submits with a search still typed in.

Here is a single-mode example with the same items. The user ticks Alpha with no filter. Then they search "b", and because the match is a case-insensitive substring test, mValues becomes Beta and Cab. They tick Beta. The holder sets Beta's flag and calls onItemSelected, whose loop walks Beta and Cab only. Alpha is never visited and keeps its flag. Clearing the search restores all three rows, and onBindViewHolder draws both Alpha and Beta as checked. A single-choice list now has two choices, and getSelectedItems returns both of them.

The fix is to make both operations walk arrayList instead of mValues. In getSelectedItems, the loop then collects every selected object regardless of the filter. In onItemSelected's single-mode branch, the clearing loop then reaches hidden items as well. The rest of each method stays as it is. The equals test against the clicked item still picks out the one object to leave alone, and notifyDataSetChanged still redraws the visible rows. Items hidden by the filter need no redraw now, and they are rebound from their flags when search brings them back.

I could instead make search clear all flags, or make it preserve selection by some other means. But the design clearly wants selections to outlive filtering: that is why arrayList holds the same objects, and why onBindViewHolder restores the checked state from the flag. Resetting flags on search would throw away exactly what the user expects to keep. Copying selected items into a separate set would duplicate state that the objects already carry. Walking the full list is the smallest change that makes the existing model consistent.

Result order matters slightly to callers. arrayList keeps the constructor's order, and search fills mValues in that same relative order. So the returned list is in original item order both before and after the change. The only difference is that hidden selected items now appear in their proper place instead of being dropped. With no filter active, mValues and arrayList contain the same objects in the same order, and the result is identical to today's.

The clicked item in single mode keeps whatever flag the holder gave it. The else-if branch that sets an already selected item to true does nothing new, and I leave it alone because it is not part of this problem. If the user unticks the only selected item, the loop now scans more entries but finds nothing else to clear, so the outcome is the same as before.

One edge case depends on how SelectableItem defines equals, which still has to be checked. If it compares by value and two package extras have identical fields, the clearing loop would skip both the clicked object and its twin. That would already happen today among visible items, so walking the wider list does not make it worse. With identity equality, which is probably what the class uses, the clicked object is the only one skipped.

The comments need mending to match. The getSelectedItems comment currently states that hidden items are left out. It must instead say that the full list is scanned and that the result ignores the current search. The onItemSelected comment must say that single mode clears selections among all items, including those the filter hides. I will also add a line to the mValues and arrayList comments. It will say that selection is read and cleared through the full list and that mValues only drives what is drawn, so nobody later narrows these loops back to the visible slice.

The public surface does not change. getSelectedItems keeps its name and return type, the constructor is untouched, and the activity's calls compile and behave as before when no filter is active. The behaviour a caller can notice is that getSelectedItems now includes selected items hidden by a search. The listener is also no longer handed a state where single mode holds two selections.

A test should pin both cases down. Build the adapter in multiple mode with three items, mark the first selected, search for a text that hides it, and assert that getSelectedItems still returns it. Build it in single mode, select the first item, search so that only others show, select one of them through onItemSelected, clear the search, and assert that exactly one item is selected. A third check with an empty search should confirm that the result order follows the constructor's list.

@@ -36,7 +36,8 @@
 
     /**
      * Items currently shown. search replaces its contents, so the position in onBindViewHolder
-     * indexes this filtered list, not the full one.
+     * indexes this filtered list, not the full one. It only drives what is drawn: selection is
+     * never read or cleared through this list alone, see arrayList.
      */
     private final List<SelectableItem> mValues;
     private boolean isMultiSelectionEnabled = false;
@@ -44,7 +45,9 @@
     /**
      * Full unfiltered list, filled once in the constructor with the same SelectableItem objects as
      * mValues. A flag set while a filter is active is therefore still set after the filter is
-     * cleared.
+     * cleared. Because flags outlive the filter, getSelectedItems and the single-mode clearing in
+     * onItemSelected walk this list, so items hidden by the current search are still counted and
+     * still deselected.
      */
     ArrayList<SelectableItem> arrayList;
 
@@ -107,13 +110,14 @@
     }
 
     /**
-     * Only mValues is scanned, so selected items hidden by the current search are left out. Each
+     * The full arrayList is scanned, so the result ignores the current search: a selected item
+     * hidden by the filter is still returned. Items come back in their original order. Each
      * SelectableItem is added as a TambahanPaketModel, which it must be for this to compile.
      */
     public List<TambahanPaketModel> getSelectedItems() {
         List<TambahanPaketModel> selectedItems = new ArrayList<>();
 
-        for (SelectableItem selectableItem : mValues) {
+        for (SelectableItem selectableItem : arrayList) {
             if (selectableItem.isSelected()) {
                 selectedItems.add(selectableItem);
             }
@@ -157,10 +161,12 @@
     @Override
     public void onItemSelected(SelectableItem selectableItem) {
         // In single mode, every other selected item is deselected and the list is redrawn, so only
-        // the clicked item can stay selected. The clicked item keeps whatever flag the holder gave
-        // it. Multi mode skips this and only forwards the item.
+        // the clicked item can stay selected. The full arrayList is walked, so an item selected
+        // earlier but hidden by the current search is cleared too and does not reappear checked
+        // once the filter is removed. The clicked item keeps whatever flag the holder gave it.
+        // Multi mode skips this and only forwards the item.
         if (!isMultiSelectionEnabled) {
-            for (SelectableItem item : mValues) {
+            for (SelectableItem item : arrayList) {
                 if (!item.equals(selectableItem) && item.isSelected()) {
                     item.setSelected(false);
 
